The PromptPay management list shows each proxy ID as one unbroken run of digits, so a mobile number or a 13-digit identification number is hard to read and compare with the one the user has in mind. Show them in their usual dashed grouping: 081-234-5678 for ten digits starting with 0, and 1-2345-67890-12-3 for thirteen digits. Thirteen digits starting with 00 are a mobile number in international form and should stay as they are, as should any other value. This is display only: tapping a row must still deliver the item with its stored ID.

When a row is bound, the present code hands item.proxyId straight to promptPayIdView.setText. Whatever the item holds is what the user sees, character for character. For a plain digit string that means ten or thirteen digits with no break, in a list whose purpose is to let people recognise which of their proxies is which. Nothing in that call adapts the value for reading, so the need is purely one of presentation at this point.

Two shapes deserve grouping. A Thai mobile number is ten digits starting with 0 and is normally written three, three, four. A national or tax identification number is thirteen digits, written one, four, five, two, one. I keep those sizes as two small arrays, MOBILE_GROUPS and ID_GROUPS, and let one helper, groupDigits, walk whichever array applies. That avoids two sets of hand-written substring offsets, which are easy to get wrong and hard to check by eye.

Take the stored value 0812345678. Today setText receives it unchanged and the row reads 0812345678. With the new code formatProxyId sees ten digits with a leading 0 and the row reads 081-234-5678. For 1234567890123 the row today reads exactly that; afterwards the groups come out as 1, 2345, 67890, 12 and 3, so it reads 1-2345-67890-12-3.

The thirteen-digit case has a trap. PromptPay also writes a mobile number in a thirteen-digit international form, such as 0066812345678. Grouping that as an identification number would give 0-0668-12345-67-8, which is worse than no grouping at all, because it suggests the wrong kind of ID. Identification numbers do not start with 00, so I exclude that prefix and leave such a value alone. Rewriting it to the domestic form would be tempting, but then the row would show different digits from the ones stored, and I want this change to add separators and nothing else.

Everything else passes through as it is. If a value already contains dashes, masking characters, an @ sign or letters, TextUtils.isDigitsOnly is false and the same value comes back. Digit strings of other lengths, a fifteen-digit wallet number for instance, also come back untouched, and so does a ten-digit string that does not start with 0. I prefer showing an ungrouped number to guessing at a grouping nobody uses.

A missing ID needs a moment of care. Passing null to setText on a TextView is harmless and leaves the text blank, whereas isDigitsOnly may throw on null depending on the platform version. So formatProxyId returns null for null before asking anything else, and the row stays blank as it is now. An empty string counts as digits only, but its length matches neither shape, so charAt is never reached and the empty string is returned.

I considered deciding by the kind of proxy instead of by the shape of the value. The item probably carries a type that would support that, since the row's icon has to come from somewhere, but I would have to be sure what each type value means, and a type alone would still not say whether the stored text is plain digits of the expected length. The shape check is needed in any case, and on its own it is enough for the two formats in question. The cost is that some other ten-digit identifier starting with 0 would be grouped like a phone number; the digits would still all be there in order.

Storing the grouped text in the item would be the wrong place for it. The click path hands the same item on: PromptpayClickListener calls notifyItemClick with it, and the landing fragment routes it to the presenter's onItemAdded. Dashes in proxyId would then probably travel into lookups or requests that expect bare digits. Formatting only the argument to setText keeps the item as the caller supplied it. I also say so in the comment on ItemClickListener, because from now on what the row shows and what the listener receives can differ, and someone handling the tap should know which of the two they have. The header comment gets the same clarification.

A visible consequence is that the text grows by two characters for a mobile number and by four for an identification number. The row layout should be checked on a narrow screen. Any UI test that matches the bare digits in this row would need its expectation updated as well.

I make formatProxyId static and package-private so that a test in the same package can call it without inflating a row. The test should pin both grouped examples, then 0066812345678, a ten-digit value starting with 1, an already dashed number, an e-mail address, the empty string and null, each returned unchanged. It needs a real or simulated TextUtils, since the plain Android stubs will not answer isDigitsOnly. One further test should bind an item, tap the row and confirm that the listener still receives the ungrouped proxyId.

@@ -4,7 +4,8 @@
  * and getItemCount reads its size. onCreateViewHolder inflates a row and hands it the adapter's
  * listener; the holder's view fields are filled by ButterKnife during its construction.
  * onBindViewHolder then copies one item onto those fields: proxy id, icon, an optional account
- * block, the request-money rows and the separator.
+ * block, the request-money rows and the separator. The proxy id is grouped with dashes for reading
+ * when it looks like a mobile or identification number; the item itself is never changed.
  */
 package com.welnozo.phone.view.adapter.profilemanagement;
 
@@ -37,6 +38,19 @@
  * RecyclerView adapter for Manage promptpay proxy
  */
 public final class ManagePromptpayProxyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Group sizes of a mobile number, as in 081-234-5678.
+     */
+    private static final int[] MOBILE_GROUPS = {3, 3, 4};
+
+    /**
+     * Group sizes of an identification number, as in 1-2345-67890-12-3.
+     */
+    private static final int[] ID_GROUPS = {1, 4, 5, 2, 1};
+
+    private static final int MOBILE_LENGTH = 10;
+    private static final int ID_LENGTH = 13;
 
     /**
      * One listener is shared by every holder this adapter creates. The constructor null-checks it,
@@ -86,7 +100,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     promptPayIdView = null;
                 }
-                promptPayIdView.setText(item.proxyId);
+                // Only the shown text is grouped. item.proxyId keeps its stored form for the click
+                // listener.
+                promptPayIdView.setText(formatProxyId(item.proxyId));
                 ImageView iconView = managePromptpayViewHolder.ivIconPromptPay;
                 if (iconView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
@@ -199,6 +215,44 @@
     }
 
     /**
+     * Returns the text to show for a proxy id. Ten digits starting with 0 are grouped as a mobile
+     * number and thirteen digits as an identification number. Any other value, null included, is
+     * returned as it is.
+     */
+    static CharSequence formatProxyId(CharSequence proxyId) {
+        if (proxyId == null || !TextUtils.isDigitsOnly(proxyId)) {
+            return proxyId;
+        }
+        int length = proxyId.length();
+        if (length == MOBILE_LENGTH && proxyId.charAt(0) == '0') {
+            return groupDigits(proxyId, MOBILE_GROUPS);
+        }
+        // Thirteen digits starting with 00 are a mobile number in international form, such as
+        // 0066812345678, and not an identification number.
+        if (length == ID_LENGTH && !(proxyId.charAt(0) == '0' && proxyId.charAt(1) == '0')) {
+            return groupDigits(proxyId, ID_GROUPS);
+        }
+        return proxyId;
+    }
+
+    /**
+     * Joins consecutive groups of digits with dashes. The group sizes must add up to the length of
+     * digits.
+     */
+    private static String groupDigits(CharSequence digits, int[] groups) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                grouped.append('-');
+            }
+            grouped.append(digits, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Has no members other than its constructors; the byte constructor only delegates to the
      * private one.
      */
@@ -265,7 +319,8 @@
     }
 
     /**
-     * Receives the item of the tapped row, as passed through notifyItemClick.
+     * Receives the item of the tapped row, as passed through notifyItemClick. Its proxyId is the
+     * stored value, without the dashes that the row may show.
      */
     public interface ItemClickListener {
         void onItemClick(ListItem2 listItem2);
